The table cell keeps several copies of the same small routines. Setting the start and end tags is written out four times: in the tag-name constructor, in both `setTableHeader` overloads and in `useTHTag`. `getRowSpan` and `getColSpan` parse their attributes with identical code, and `setRowSpan` and `setColSpan` write them with identical code. The copies have already drifted: some use literals where others use the tag constants, and the brace and spacing style differs. Any future fix to span handling has to be made twice. The cleanup should leave every result, tag and attribute value exactly as it is today.

Four places in this class decide which tag the cell prints. The constructor that takes a tag name assigns `m_sEndTag` and then `m_sStartTag`. `setTableHeader(boolean)` picks between the literals "th" and "td". `setTableHeader(boolean, String)` does the same but first swaps a null name for "th". `useTHTag` does the same job again with the `TH_TAG` and `TD_TAG` constants. Each of them writes the two fields as a pair, and none has any other side effect on the tags. The span code has the same shape. `getRowSpan` and `getColSpan` read an attribute, default to 1, parse it when it is non-null and non-empty, and swallow `NumberFormatException`. `setRowSpan` and `setColSpan` each write null for a span of zero or less, otherwise write the decimal string, and discard `InvalidAttributeException`.

These copies have no reason to differ, and they already look slightly different. `getRowSpan` wraps its null and empty tests in extra parentheses and `getColSpan` does not. The rowspan writer and the colspan writer differ only in trailing whitespace, and the two `setTableHeader` overloads spell "th" and "td" as literals while `useTHTag` uses the constants. Drift like this is usually a sign that one copy will eventually get a fix and the other will not. A change to how a non-numeric span is read would then apply to rows but not to columns.

For the tags I want one private method that assigns both fields from one name, plus one private method that holds the header decision. The decision sets `m_bTableHeader`, and it chooses `TD_TAG` when the flag is false, `TH_TAG` when it is true and the name is null, and the given name otherwise. Both public `setTableHeader` overloads then become one-line delegations to that method. The one-argument form passes `TH_TAG` as the name, which gives the same "th" it produces now.

I considered having the one-argument overload call the two-argument overload directly, since `setTableHeader(b)` is just `setTableHeader(b, null)`. I decided against it. A subclass, `HtmlGenericTableCell`, overrides `setTableHeader(boolean)`. If it or a later subclass ever overrode the two-argument form as well, a direct call would send the one-argument path through that override and change what it does. A private helper keeps each public overload independent, exactly as it is today. This matters more because the constructors call `this.setTableHeader(false)` and rely on virtual dispatch to reach the subclass. I leave those calls as they are.

The tag-name constructor keeps its present order. `setTableHeader(false)` still runs first, and then the tags are replaced with `tagName` through the new setter. `m_bTableHeader` therefore still stays false when the name is "th", as the existing javadoc says. Assigning the start tag before the end tag, where the old code did the reverse, makes no observable difference because the two assignments are independent. `useTHTag` collapses into one call that chooses between the two constants. Its javadoc is still correct because it still does not touch `m_bTableHeader`.

For spans I add a private parser that takes the attribute name and returns the parsed value or 1. `getRowSpan` and `getColSpan` become one-line calls to it. I keep the public getters and their javadoc untouched. `HtmlTable` calls them while laying out cells, and `TableLayoutFactory` reads `getColSpan()` to decide how many neighbours to hide.

The writer is a private method taking the attribute name and the new span. I deliberately leave the "has the value changed" test in the public setters, where it calls `getRowSpan()` or `getColSpan()` as it does now. If the writer did the comparison itself through the private parser, a subclass that overrides either getter would stop being consulted, and that would be a quiet behaviour change. The setters keep their follow-up work too. `setRowSpan` asks the table for `updateVisibilityByTable()`. `setColSpan` keeps its two different th checks, one ignoring case and one exact, because unifying them would change which cells get refreshed.

Inside the writer I still call `super.setAttribute` and not the class's own `setAttribute` override. That override rejects only "rowspanX" and "colspanX" and so would let "rowspan" through today, but the old code bypassed it, and I want the writer to stay independent of whatever that guard becomes. `super` resolves the same way from a private method of this class as from the public setter, so the call reaches the same parent method.

The comment at the top of `setRowSpan` currently says three things. Setting an unchanged value is a no-op, a fresh cell treats `setRowSpan(1)` as unchanged, and a zero or negative span passes null. The first two still describe the setter. The null rule now lives in the writer, so I move that sentence onto the helper's comment and trim the setter's comment so that it stays true.

Take two examples. On a cell whose rowspan attribute is "abc", `getRowSpan()` returns 1 today because the parse fails and the default is kept. The new parser returns the same 1, and "3" still gives 3. Calling `setRowSpan(0)` on a cell whose rowspan is "2" currently sees 2 differ from 0, writes null through `super.setAttribute`, and then calls `getHtmlTable().updateVisibilityByTable()`. Afterwards the same comparison runs, the writer receives 0 and writes null, and the same table refresh follows. Calling `setColSpan(1)` on a fresh cell compares 1 with 1 and does nothing, now as before.

For the header path, `setTableHeader(true, null)` sets the flag and prints "th" before and after. `setTableHeader(false, "x")` ignores the name and gives "td". `setTableHeader(true, "x")` gives "x" in both versions. `useTHTag(false)`, which `AbstractTableListView` calls, still writes `TD_TAG` to both fields and leaves `isTableHeader()` unchanged.

The edge cases worth naming all carry over. A null `thTagName` is handled inside the helper exactly where it was. An empty span string still counts as absent. A negative span is still stored as a null attribute value, which presumably removes it. The exceptions that were swallowed are still swallowed, so no caller sees a new checked exception. The public method signatures, return types and chaining through `return this` are unchanged. `ErrorHelper`, `HTMLTreeTable` and the layout builders therefore compile and behave as they do now.

Tests should cover the following. The default constructor yields "td". The tag-name constructor yields the given tag with `isTableHeader()` false. Both `setTableHeader` overloads give th, td or the custom name in the three cases above. A span getter returns 1 for absent, empty and non-numeric values and the parsed value otherwise. A span setter writes null for zero and negative values and the decimal string for positive ones. A setter is a no-op when the value is unchanged. It is also worth checking that `setColSpan` on a "th" cell still rescans only its own row through `updateTHVisibility`.

@@ -41,20 +41,12 @@
     {
         super(objParent);
         this.setTableHeader(false);
-        this.m_sEndTag = tagName;
-        this.m_sStartTag = tagName;
+        setTags(tagName);
     }
 
     public void setTableHeader(boolean bTableHeader)
     {
-    	m_bTableHeader = bTableHeader;
-        if (m_bTableHeader) {
-        	m_sStartTag = "th";
-        	m_sEndTag = "th";
-		} else { 
-			m_sStartTag = "td";
-			m_sEndTag = "td";
-		}
+    	applyTableHeader(bTableHeader, TH_TAG);
     }
     
     /**
@@ -63,17 +55,29 @@
      */
     public void setTableHeader(boolean bTableHeader, String thTagName)
     {
+    	applyTableHeader(bTableHeader, thTagName);
+    }
+
+    /**
+     * Shared by both setTableHeader overloads, kept private so that overriding one overload in a
+     * subclass does not change the other.
+     */
+    private void applyTableHeader(boolean bTableHeader, String thTagName)
+    {
     	m_bTableHeader = bTableHeader;
-        if (m_bTableHeader) {
-        	if (thTagName == null){ 
-        		thTagName = "th";
-        	}
-        	m_sStartTag = thTagName;
-        	m_sEndTag = thTagName;
-		} else { 
-			m_sStartTag = "td";
-			m_sEndTag = "td";
-		}
+    	if (!m_bTableHeader) {
+    		setTags(TD_TAG);
+    	} else if (thTagName == null) {
+    		setTags(TH_TAG);
+    	} else {
+    		setTags(thTagName);
+    	}
+    }
+
+    private void setTags(String tagName)
+    {
+    	m_sStartTag = tagName;
+    	m_sEndTag = tagName;
     }
     
     public boolean isTableHeader()
@@ -193,35 +197,15 @@
      */
     public int getRowSpan()
     {
-    	String sRowSpan = getAttribute("rowspan");
-    	int nRowSpan = 1;
-    	
-    	if ((sRowSpan != null) && (!sRowSpan.equals(""))) {
-    		try {
-    			nRowSpan = Integer.parseInt(sRowSpan);
-    		} catch (NumberFormatException nfe) {
-    			;
-    		}
-    	}
-    	
-    	return nRowSpan;
+    	return parseSpanAttribute("rowspan");
     }
 
     public HtmlTableCell setRowSpan(int nRowSpan)
     {
     	// Setting the value the cell already reports does nothing. Because an absent attribute
-    	// reads as 1, setRowSpan(1) on a fresh cell neither writes nor refreshes the table. A zero
-    	// or negative span passes null as the attribute value.
+    	// reads as 1, setRowSpan(1) on a fresh cell neither writes nor refreshes the table.
     	if (getRowSpan() != nRowSpan) {
-    	 	try {
-    	 		if (nRowSpan <= 0) {
-    	 			super.setAttribute("rowspan", null);
-    	 		} else { 
-    	 			super.setAttribute("rowspan", Integer.toString(nRowSpan));
-    	 		}
-    	 	} catch (InvalidAttributeException ia) {
-    	 		;
-    	 	}
+    	 	writeSpanAttribute("rowspan", nRowSpan);
     	 	
     	 	// The vertical height of this row has changed, so we need to check every
     	 	// row again to see if this modify requires a complete reposition of the
@@ -234,32 +218,13 @@
 
     public int getColSpan()
     {
-    	String sColSpan = getAttribute("colspan");
-    	int nColSpan = 1;
-    	
-    	if (sColSpan != null && !sColSpan.equals("")) {
-    		try {
-    			nColSpan = Integer.parseInt(sColSpan);
-    		} catch (NumberFormatException nfe) {
-    			;
-    		}
-    	}
-    	
-    	return nColSpan;
+    	return parseSpanAttribute("colspan");
     }
     
     public HtmlTableCell setColSpan(int nColSpan)
     {
     	if (getColSpan() != nColSpan) {
-    	 	try {
-    	 		if (nColSpan <= 0) {
-    	 			super.setAttribute("colspan", null);
-    	 		} else {
-    	 			super.setAttribute("colspan", Integer.toString(nColSpan));
-    	 		}    	 	
-    	 	} catch (InvalidAttributeException ia) {
-    	 		;
-    	 	}
+    	 	writeSpanAttribute("colspan", nColSpan);
 
     	 	// Cells not tagged th ask the whole table to recompute visibility, and only when a
     	 	// table is reachable; the th test here ignores case. The next test matches th exactly
@@ -300,6 +265,41 @@
     	}
     }
 
+    /**
+     * Reads a span attribute; absent, empty or non-numeric values give 1.
+     */
+    private int parseSpanAttribute(String sAttribute)
+    {
+    	String sSpan = getAttribute(sAttribute);
+    	int nSpan = 1;
+    	
+    	if (sSpan != null && !sSpan.equals("")) {
+    		try {
+    			nSpan = Integer.parseInt(sSpan);
+    		} catch (NumberFormatException nfe) {
+    			;
+    		}
+    	}
+    	
+    	return nSpan;
+    }
+
+    /**
+     * Stores a span attribute; a zero or negative span passes null as the attribute value.
+     */
+    private void writeSpanAttribute(String sAttribute, int nSpan)
+    {
+    	try {
+    		if (nSpan <= 0) {
+    			super.setAttribute(sAttribute, null);
+    		} else {
+    			super.setAttribute(sAttribute, Integer.toString(nSpan));
+    		}
+    	} catch (InvalidAttributeException ia) {
+    		;
+    	}
+    }
+
     public HtmlTableCell setAttribute(String sAttribute, String sValue) throws InvalidAttributeException
     {
         if ((sAttribute != null) && (sAttribute.equalsIgnoreCase("rowspanX") || sAttribute.equalsIgnoreCase("colspanX")))
@@ -344,14 +344,7 @@
      * from the tag that gets printed.
      */
     public HtmlTableCell useTHTag(boolean useTHTag) {
-		if (useTHTag) {
-			this.m_sStartTag = TH_TAG;
-			this.m_sEndTag = TH_TAG;
-
-		} else { 
-			this.m_sStartTag = TD_TAG;
-			this.m_sEndTag = TD_TAG;
-		}
+		setTags(useTHTag ? TH_TAG : TD_TAG);
     	return this;
     }
 
